Chat rows can be recycled for messages they were not built for. Talent recruitment cards report the same row type as goods cards. Device lease, rent seeking, building mall, procurement hall, goods, goods order, job hunting and tip rows do not separate received from sent messages. The list view may therefore hand a row of one sort to a message of another. Give every message kind and attachment kind its own row type for each direction, and keep the reported type count in step automatically. The id numbers may change; messages of unknown kind must still report -1.

ListView decides which recycled row it may offer purely from the number getItemViewType returns, so that number is a promise: two messages with the same id can be shown by the same row. The comment on getView says a row is built only when no recycled view is offered, and that otherwise the existing presenter is rebound. If two different sorts of message share an id, a row built for one ends up bound to the other.

The present classification breaks that promise in one obvious place. A GoodsMsgAttachment returns MESSAGE_TYPE_GOODS, which is 17, and a TalentRecruitmentAttachment returns MESSAGE_TYPE_GOODS as well. There is no constant for talent recruitment at all, so this looks like a branch that borrowed its neighbour's id when it was written. createChatRow receives the message, so it probably builds a different row for the two attachments, and that choice is skipped whenever a recycled row comes back.

The second gap is direction. Text, image, location, audio, video, card, contract, behalf order and shop messages all choose between a received and a sent id. Device lease, rent seeking, building mall, procurement hall, goods, goods order and job hunting return one id whatever getDirect says, and so do tips. Chat rows usually differ by side, and the presenter has the message available when it creates one, so an incoming lease card can probably be scrolled into the place of an outgoing one with the wrong layout. I should still check in ChatRowPresenter which of these kinds really differ by side, but separating them is safe either way.

A concrete pair shows the effect. Take an incoming goods message that scrolls off the top while an incoming talent recruitment message scrolls in at the bottom. Today both report 17, so the goods row is a legal candidate for the talent message. With the new scheme the goods message reports 22 and the talent message reports 26, so ListView looks in a separate pool and asks for a fresh row if that pool is empty.

The same goes for direction. An incoming and an outgoing device lease message both give 13 today. Under the new lines they give 14 and 15. A plain text message happens to keep its values, 0 for received and 1 for sent, while an incoming image moves from 5 to 2 and an outgoing location from 3 to 5.

The smallest fix would be to add one constant for talent recruitment and a sent constant for each undivided kind, then raise the count from 28. I don't want that, because it deepens the cause. At the moment a new attachment needs constants with hand-picked numbers, a branch, and a correct getViewTypeCount, and nothing ties the three together. The borrowed goods id is exactly the kind of slip this arrangement invites, and a count left too low would be worse, since ListView indexes its recycled pools by these ids.

So I replace the constants with a private enum, RowKind, with one entry per kind of row. Each entry owns two consecutive ids derived from its ordinal, the even one for received and the odd one for sent. Uniqueness then follows from the construction, and the count is the number of entries times two. With 18 entries that is 36, covering ids 0 to 35.

Attachment kinds carry their class in the enum, and one lookup walks the entries in order and returns the first whose class matches. I use isInstance because it behaves like instanceof, including for subclasses and for a null attachment, which matches nothing. An exact class lookup in a map would be quicker to read but would stop recognising subclasses. The entries follow the order of the existing checks, so if one attachment class extends another, the same check still wins. That also means the talent fix depends on TalentRecruitmentAttachment not extending GoodsMsgAttachment; having its own later branch today suggests it doesn't, but it is worth a glance.

The SDK message types stay as explicit tests in getItemViewType. There are only a handful, they come from a fixed SDK enum, and each now simply asks its entry for the id. Moving them into the table too would need a second matching rule for custom messages, where the message type alone isn't enough, and I think that would make the method harder to follow rather than easier.

One branch disappears without any effect on results. The custom block tests CardAttachment twice: first for the card ids 11 and 10, and much later for the share ids 20 and 21. The first test always returns, so the second can never be reached and no message ever gets 20 or 21. The new table has a single card entry, and card messages keep being classified as cards.

The -1 result needs to survive. A null item still returns it before any classification, and a custom message whose attachment matches no entry gets null from the lookup, fails the tip test and falls through to the same -1. ListView treats negative types as not recyclable, so such a row is never offered to another message. Inventing an "unknown" entry would put these rows into a shared pool, which is the very fault I am removing.

The direction test keeps its exact form: only MsgDirectionEnum.In gives the received id, and anything else gives the sent one. Tips go through the same path, so they occupy two ids even if their rows turn out to look identical. The cost is at most a few extra rows kept for reuse, and I prefer that to a special case. The lookup also runs often during scrolling, so the enum keeps its values in a static array instead of calling values() each time, which would allocate a copy.

The visible numbers do change for most kinds. The old constants are private, and the callers I know of set messages, scroll to the end, read items and progress, and set a click listener; none of that touches a type id. Any code comparing getItemViewType with a literal number would be affected, so a quick search for such a comparison is sensible, though the ids were never named for anyone outside this class.

A test should pin the promise rather than the numbers. For every supported kind in both directions it should collect the id, assert that all of them are distinct, and assert that each is at least 0 and below getViewTypeCount. Goods against talent recruitment and incoming against outgoing device lease deserve named cases, since those collide today. Two more cases should hold the -1 result for a null item and for a custom message with an unrecognised or missing attachment.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of NetEase IM chat messages by reading the message list in place and sorting
- * each position into one of 28 row layouts by message type, direction and custom attachment class.
+ * each position into a row kind by message type and custom attachment class, with received and sent
+ * rows of every kind kept apart.
  * Rows are built and bound through ChatRowPresenter. Because ListView recycles rows per view type,
  * getItemViewType decides which recycled row getView may receive. Upload or download progress is
  * stored apart from the rows, keyed by message uuid. selectLast scrolls to the newest message
@@ -61,42 +62,91 @@
     private Map<String, Float> progresses;
 
     // 消息样式
-    private static final int MESSAGE_TYPE_TIPS = 12;
-    /**
-     * Row type ids returned by getItemViewType; ListView matches recycled rows by these ids, and
-     * they must stay within 0..27 because getViewTypeCount reports 28.
-     */
-    private static final int MESSAGE_TYPE_RECV_TXT = 0;
-    private static final int MESSAGE_TYPE_SENT_TXT = 1;
-    private static final int MESSAGE_TYPE_SENT_IMAGE = 2;
-    private static final int MESSAGE_TYPE_DEVICE_LEASE = 13;
-    private static final int MESSAGE_TYPE_RENT_SEEKING = 14;
-    private static final int MESSAGE_TYPE_BUILDING_MALL = 15;
-    private static final int MESSAGE_TYPE_PROCUREMENT_HALL = 16;
-    private static final int MESSAGE_TYPE_GOODS = 17;
-    private static final int MESSAGE_TYPE_JOB_HUNTING = 18;
-    private static final int MESSAGE_TYPE_GOODS_ORDER = 19;
-    private static final int MESSAGE_TYPE_ShARE_REC = 20;
-    private static final int MESSAGE_TYPE_ShARE_SEND = 21;
-    private static final int MESSAGE_TYPE_CONTRACT_REC = 22;
-    private static final int MESSAGE_TYPE_CONTRACT_SEND = 23;
-    private static final int MESSAGE_TYPE_BEHALFORDER_REC = 24;
-    private static final int MESSAGE_TYPE_BEHALFORDER_SEND = 25;
-
-    private static final int MESSAGE_TYPE_SHOP_REC = 26;
-    private static final int MESSAGE_TYPE_SHOP_SEND = 27;
-
-
-
-    private static final int MESSAGE_TYPE_RECV_LOCATION = 4;
-    private static final int MESSAGE_TYPE_RECV_IMAGE = 5;
-    private static final int MESSAGE_TYPE_SENT_VOICE = 6;
-    private static final int MESSAGE_TYPE_RECV_VOICE = 7;
-    private static final int MESSAGE_TYPE_SENT_VIDEO = 8;
-    private static final int MESSAGE_TYPE_RECV_VIDEO = 9;
-    private static final int MESSAGE_TYPE_SENT_LOCATION = 3;
-    private static final int MESSAGE_TYPE_SENT_CARD = 10;
-    private static final int MESSAGE_TYPE_RECV_CARD = 11;
+    /**
+     * One entry per kind of row. Each entry owns two view type ids, one for received and one for
+     * sent messages, so ListView never offers a row of one kind or direction to another. The ids
+     * follow from the order of the entries and mean nothing outside this adapter.
+     *
+     * A further custom attachment needs only an entry with its class here; its ids and the value
+     * of getViewTypeCount follow from that.
+     */
+    private enum RowKind {
+        // Kinds recognised by the SDK message type alone.
+        TEXT,
+        IMAGE,
+        LOCATION,
+        VOICE,
+        VIDEO,
+        TIP,
+
+        // Kinds of custom messages, recognised by attachment class. The order matters when one
+        // class extends another: the first entry that matches wins.
+        CARD(CardAttachment.class),
+        DEVICE_LEASE(DeviceLeaseAttachment.class),
+        RENT_SEEKING(RentSeekingAttachment.class),
+        BUILDING_MALL(BuildMallAttachment.class),
+        PROCUREMENT_HALL(ProcurementHallAttachment.class),
+        GOODS(GoodsMsgAttachment.class),
+        GOODS_ORDER(GoodsOrderMsgAttachment.class),
+        TALENT_RECRUITMENT(TalentRecruitmentAttachment.class),
+        JOB_HUNTING(JobHuntingAttachment.class),
+        CONTRACT(ContractAttachment.class),
+        BEHALF_ORDER(BehalfOrderAttachment.class),
+        SHOP(ShopAttachment.class);
+
+        /**
+         * Received and sent.
+         */
+        private static final int TYPES_PER_KIND = 2;
+
+        /**
+         * Kept because values() copies its array on every call, and rows are classified often
+         * while the list scrolls.
+         */
+        private static final RowKind[] KINDS = values();
+
+        /**
+         * All ids returned by viewType lie in 0..VIEW_TYPE_COUNT - 1.
+         */
+        static final int VIEW_TYPE_COUNT = KINDS.length * TYPES_PER_KIND;
+
+        /**
+         * Null for kinds that are recognised by the message type alone.
+         */
+        private final Class<?> attachmentClass;
+
+        RowKind() {
+            this(null);
+        }
+
+        RowKind(Class<?> attachmentClass) {
+            this.attachmentClass = attachmentClass;
+        }
+
+        /**
+         * Returns the even id of this kind for a received message and the odd one after it for
+         * any other direction.
+         */
+        int viewType(MsgDirectionEnum direct) {
+            int receivedType = ordinal() * TYPES_PER_KIND;
+
+            return direct == MsgDirectionEnum.In ? receivedType : receivedType + 1;
+        }
+
+        /**
+         * Returns the first kind whose class the attachment is an instance of, or null when there
+         * is none or the attachment itself is null.
+         */
+        static RowKind ofAttachment(Object attachment) {
+            for (RowKind kind : KINDS) {
+                if (kind.attachmentClass != null && kind.attachmentClass.isInstance(attachment)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
 
     /**
@@ -193,18 +243,18 @@
 
 
     /**
-     * Must exceed the largest id getItemViewType returns; that id is MESSAGE_TYPE_SHOP_SEND at 27,
-     * so 28 slots cover 0..27.
+     * Must exceed the largest id getItemViewType returns; the count is derived from the RowKind
+     * entries, as the ids are, so the two cannot drift apart.
      */
     @Override
     public int getViewTypeCount() {
-        return 28;
+        return RowKind.VIEW_TYPE_COUNT;
     }
 
     /**
      * Classifies a row first by SDK message type and then, for custom messages, by attachment
-     * class. Most branches pick a received or sent id from the direction; for example, an incoming
-     * image gives 5 and an outgoing location gives 3.
+     * class. The direction then picks the received or sent id of that kind; for example, an
+     * incoming image gives 2 and an outgoing location gives 5.
      */
     @Override
     public int getItemViewType(int position) {
@@ -215,88 +265,36 @@
         }
 
         if (message.getMsgType() == MsgTypeEnum.text) {
-            return message.getDirect() == MsgDirectionEnum.In ? MESSAGE_TYPE_RECV_TXT : MESSAGE_TYPE_SENT_TXT;
+            return RowKind.TEXT.viewType(message.getDirect());
         }
 
         if (message.getMsgType() == MsgTypeEnum.image) {
-            return message.getDirect() == MsgDirectionEnum.In ? MESSAGE_TYPE_RECV_IMAGE : MESSAGE_TYPE_SENT_IMAGE;
+            return RowKind.IMAGE.viewType(message.getDirect());
         }
         if (message.getMsgType() == MsgTypeEnum.location) {
-            return message.getDirect() == MsgDirectionEnum.In ? MESSAGE_TYPE_RECV_LOCATION : MESSAGE_TYPE_SENT_LOCATION;
+            return RowKind.LOCATION.viewType(message.getDirect());
         }
 
         if (message.getMsgType() == MsgTypeEnum.audio) {
-            return message.getDirect() == MsgDirectionEnum.In ? MESSAGE_TYPE_RECV_VOICE : MESSAGE_TYPE_SENT_VOICE;
+            return RowKind.VOICE.viewType(message.getDirect());
         }
 
         if (message.getMsgType() == MsgTypeEnum.video) {
-            return message.getDirect() == MsgDirectionEnum.In ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_VIDEO;
-        }
-
-        // Attachment checks run top to bottom and the first instanceof match returns; several
-        // attachment types return one id whatever the direction.
+            return RowKind.VIDEO.viewType(message.getDirect());
+        }
+
+        // The attachment class alone decides the kind of a custom message.
         if (message.getMsgType() == MsgTypeEnum.custom) {
-            if (message.getAttachment() instanceof CardAttachment) {
-                return message.getDirect() == MsgDirectionEnum.In ? MESSAGE_TYPE_RECV_CARD : MESSAGE_TYPE_SENT_CARD;
+            RowKind kind = RowKind.ofAttachment(message.getAttachment());
+            if (kind != null) {
+                return kind.viewType(message.getDirect());
             }
-            if (message.getAttachment() instanceof DeviceLeaseAttachment) {
-                return MESSAGE_TYPE_DEVICE_LEASE;
-            }
-
-            if (message.getAttachment() instanceof RentSeekingAttachment) {
-                return MESSAGE_TYPE_RENT_SEEKING;
-            }
-
-            if (message.getAttachment() instanceof BuildMallAttachment) {
-                return MESSAGE_TYPE_BUILDING_MALL;
-            }
-
-            if (message.getAttachment() instanceof ProcurementHallAttachment) {
-                return MESSAGE_TYPE_PROCUREMENT_HALL;
-            }
-
-
-            if (message.getAttachment() instanceof GoodsMsgAttachment) {
-                return MESSAGE_TYPE_GOODS;
-            }
-
-            if (message.getAttachment() instanceof GoodsOrderMsgAttachment) {
-                return MESSAGE_TYPE_GOODS_ORDER;
-            }
-
-            if (message.getAttachment() instanceof TalentRecruitmentAttachment) {
-                return MESSAGE_TYPE_GOODS;
-            }
-            if (message.getAttachment() instanceof JobHuntingAttachment) {
-                return MESSAGE_TYPE_JOB_HUNTING;
-            }
-
-            if(message.getAttachment() instanceof ContractAttachment){
-                return message.getDirect() == MsgDirectionEnum.In ?
-                        MESSAGE_TYPE_CONTRACT_REC : MESSAGE_TYPE_CONTRACT_SEND;
-            }
-
-            if(message.getAttachment() instanceof CardAttachment){
-                return message.getDirect() == MsgDirectionEnum.In ?
-                        MESSAGE_TYPE_ShARE_REC : MESSAGE_TYPE_ShARE_SEND;
-            }
-            if (message.getAttachment() instanceof BehalfOrderAttachment) {
-                return message.getDirect() == MsgDirectionEnum.In ?
-                        MESSAGE_TYPE_BEHALFORDER_REC : MESSAGE_TYPE_BEHALFORDER_SEND;
-            }
-            if (message.getAttachment() instanceof ShopAttachment) {
-                return message.getDirect() == MsgDirectionEnum.In ?
-                        MESSAGE_TYPE_SHOP_REC : MESSAGE_TYPE_SHOP_SEND;
-            }
-
-
-        }
-
-
-        // Custom messages whose attachment matches none of the checks fall through this test as
-        // well and end at -1.
+        }
+
+        // Custom messages whose attachment matches no RowKind entry fall through this test as well
+        // and end at -1.
         if (message.getMsgType() == MsgTypeEnum.tip) {
-            return MESSAGE_TYPE_TIPS;
+            return RowKind.TIP.viewType(message.getDirect());
         }
 
         // -1 marks a message with no known row type, and also a null item.
@@ -305,7 +303,8 @@
 
     /**
      * Builds a row only when ListView offers no recycled view, storing the presenter in the view's
-     * tag. Recycled views come from rows of the same view type. Every call rebinds the presenter
+     * tag. Recycled views come from rows of the same view type, which means the same RowKind and
+     * the same direction. Every call rebinds the presenter
      * to the current message, position and click listener.
      */
     @Override
